The reset form gives misleading field errors. Once a field has failed, its message stays after the user corrects it and submits again, even when the form is sent. A password that is too short is reported on the confirm field, a mismatch is reported on the password field, and a later message can replace the "field is empty" one. After each submit, every field should carry only the message for its own first problem, and no message if it is fine. Length problems belong to the password, mismatches to the confirmation. What counts as a valid form, and the texts, stay the same.

handleClick runs a chain of independent checks over forgetPasswordData. Each failing check sets didSuccessfullyValidate to false and assigns a text to one of three error LiveData. At the end, the request goes out only if the flag is still true. The decision to send is sound, but the messages are not, because they are a side effect of whichever checks happen to run and in what order.

The first problem is that nothing in handleClick ever resets an error. The init block gives the three LiveData their starting value, and after that only failures write to them. Suppose the user submits the mobile number "12345" with valid matching passwords, so mobileNoError gets the mobile_error_toast_bn text. The user then changes the number to "12345678901" and submits again. Every check passes and sendResetPWData runs, but mobileNoError still holds the text from the first submit. Anything that displays it keeps telling the user that a valid number is wrong.

The second problem is that two checks write to the wrong field. The length check reads forgetPasswordData.password but writes to confirmPasswordError. The mismatch check, which is the whole reason for a confirm field, writes to passwordError. With a valid mobile number and "abc" in both password fields, the first submit today leaves passwordError at its starting value and puts form_error_toast_bn on confirmPasswordError. The user is pointed at the confirm field, although the confirmation matches and the password is what has to become longer.

The third problem is replacement. Because the checks are not exclusive, a later one can overwrite an earlier and more useful message. If both password fields are empty, confirmPasswordError first gets pw_error_warning_toast_bn, and then the length check replaces it with form_error_toast_bn because length 0 is below 8. If the password is "abcdefgh" and the confirmation is empty, the confirm field gets its empty message, but passwordError also gets the mismatch text, even though the password itself is fine.

All three problems share one cause: the code is organised by check, while the result is needed by field. If I ask one question per field, namely what its first problem is, the order inside that answer decides which message wins, and having no answer means the field is fine. So I give each field a small function that returns a string resource id or null, and one helper, showFieldError, that turns the answer into the LiveData value and reports whether the field is valid.

A smaller fix would be to assign the starting value to all three errors at the top of handleClick and keep the chain. That cures the stale messages, but it leaves the overwriting and the misplaced messages. It also makes each failing field publish twice per submit, first the cleared value and then the text, so an active observer would see a brief clear before every error. With one assignment per field and submit, an observer sees only the final value.

The other obvious route is to turn the chain into else-if branches across the whole form. That would stop at the first bad field, and the existing comment says that every check runs so that all fields get their messages at once. I want to keep that. For the same reason I store the three results in local values before combining them. Calling showFieldError directly inside a condition joined with && would short-circuit, and the later fields would keep their old messages.

For the mobile number, findMobileNoError needs only one test. The null-or-empty branch and the invalid branch use the same text today, and checkIfValidMobileNo requires a length of exactly 11. Passing mobileNo.orEmpty() therefore covers null and empty values, since length 0 fails. This also removes the need for the !! operator.

For the password, findPasswordError tests for empty first and for length second, so an empty field keeps pw_error_warning_toast_bn and only a password of 1 to 7 characters gets form_error_toast_bn. For the confirmation, findConfirmPasswordError tests for empty first and then compares with forgetPasswordData.password. If the password is empty and the confirmation is "abcdefgh", the password field says that it is empty and the confirm field reports the mismatch. Both statements are true of their own field, so I do not add a special case to silence the second one.

The set of accepted forms has to stay exactly as it is. Today the form is sent when the mobile number is 11 digits, both password fields are non-empty, they are equal, and the password has at least 8 characters. The three functions return null together under exactly those conditions. A null password still cannot slip through a comparison with a null confirmation, because both fields fail their empty test before any comparison matters.

Going through the earlier inputs again, the second submit with "12345678901" now sets mobileNoError back to its starting value and sends the request. With "abc" in both password fields, passwordError gets form_error_toast_bn and confirmPasswordError is cleared. With "abcdefgh" against "abcdefgx", passwordError is cleared and confirmPasswordError gets confirm_pw_warning_toast_bn, whereas today the mismatch text lands on passwordError and confirmPasswordError is not touched.

For the cleared state I reuse the value that init already assigns, and I name it NO_FIELD_ERROR so that init and showFieldError cannot drift apart. Observers already receive that value before the first submit, so they probably treat it as no message. The one new thing is that they can receive it again after a failure. It still has to be checked that whatever displays these errors hides the old text on that value, and that nothing relies on the mismatch arriving through passwordError. The password minimum also gets a name, because the 8 is a rule of the form. Both constants are private, so they add nothing to what other files can use.

The screen's binding calls handleClick() on the view model without arguments, and that signature does not change. The three LiveData keep their names and types. A field that fails twice in a row still has its text assigned on every submit, so an observer that reacts to each assignment is notified again, as it is now. The header comment and the comment in init describe the old behaviour or the bare value, so they have to be reworded along with the code.

Tests should check all three LiveData after each submit, not just the one that is expected to fail. The important cases are a corrected mobile number after a failed submit, "abc" in both fields, "abcdefgh" against "abcdefgx", both passwords empty, and a valid password with an empty confirmation. The boundary deserves its own pair: a matching password of 7 characters is refused with a message on passwordError, and one of 8 characters is sent. A final case should confirm that resetPassword is called once for a valid form and never when any single field fails.

@@ -1,7 +1,8 @@
 /*
  * Validates a password reset form and sends it to the server. handleClick checks the mobile number
- * and both password fields in forgetPasswordData. Each failure posts a message to the matching
- * error LiveData, and sendResetPWData runs only when every check passes. The request carries the
+ * and both password fields in forgetPasswordData. Each submit sets the error LiveData of every
+ * field to that field's first failure, or clears it when the field is valid, and sendResetPWData
+ * runs only when every check passes. The request carries the
  * mobile number and new password. Its response reaches onRetrieveSuccess on the main thread under
  * the SEND_NEW_PW tag, which sets successLive for status 200 and errorMsgLive otherwise.
  */
@@ -27,6 +28,8 @@
     lateinit var signInApi: SignInApi
     private var subscription: Disposable? = null
 
+    // handleClick sets all three field errors on every submit, so after a submit each one describes
+    // the input of its own field only.
     val mobileNoError = MutableLiveData<String>()
     val passwordError = MutableLiveData<String>()
     val confirmPasswordError = MutableLiveData<String>()
@@ -35,10 +38,10 @@
     val forgetPasswordData: ForgetPassword = ForgetPassword()
 
     init {
-        // Each error starts as an empty string, so observers get a value before the first submit.
-        mobileNoError.value = ""
-        passwordError.value = ""
-        confirmPasswordError.value = ""
+        // Each error starts as NO_FIELD_ERROR, so observers get a value before the first submit.
+        mobileNoError.value = NO_FIELD_ERROR
+        passwordError.value = NO_FIELD_ERROR
+        confirmPasswordError.value = NO_FIELD_ERROR
     }
 
     private fun sendDataToServer() {
@@ -70,47 +73,14 @@
     }
 
     override fun handleClick() {
-        // Every check runs even after one fails, so all fields get their messages at once. A later
-        // check that writes the same LiveData replaces the earlier text.
-        var didSuccessfullyValidate = true
-        if (forgetPasswordData.mobileNo.isNullOrEmpty()) {
-            didSuccessfullyValidate = false
-            mobileNoError.value = LPINApplication.instance.getString(R.string.mobile_error_toast_bn)
-        }
-        else {
-            if (!checkIfValidMobileNo(forgetPasswordData.mobileNo!!)) {
-                didSuccessfullyValidate = false
-                mobileNoError.value =
-                    LPINApplication.instance.getString(R.string.mobile_error_toast_bn)
-            }
-        }
-        if (forgetPasswordData.password.isNullOrEmpty()) {
-            didSuccessfullyValidate = false
-            passwordError.value =
-                LPINApplication.instance.getString(R.string.pw_error_warning_toast_bn)
-        }
-        if (forgetPasswordData.confirmPassword.isNullOrEmpty()) {
-            didSuccessfullyValidate = false
-            confirmPasswordError.value =
-                LPINApplication.instance.getString(R.string.pw_error_warning_toast_bn)
-        }
-        // Two null passwords compare equal and pass here, but the empty checks above have already
-        // failed them. Example: "abcdefgh" against "abcdefgx" sets the mismatch text on
-        // passwordError.
-        if (forgetPasswordData.password!= forgetPasswordData.confirmPassword){
-            didSuccessfullyValidate = false
-            passwordError.value =
-                LPINApplication.instance.getString(R.string.confirm_pw_warning_toast_bn)
-        }
-        // A null password counts as length 0. Example: matching "abc" and "abc" pass the checks
-        // above, but length 3 is under 8, so confirmPasswordError gets the form error.
-        if (forgetPasswordData.password.orEmpty().length < 8 ){
-            didSuccessfullyValidate = false
-            confirmPasswordError.value =
-                LPINApplication.instance.getString(R.string.form_error_toast_bn)
-        }
+        // Every field is checked even after one fails, so all fields get their messages at once.
+        // The results are stored first because && would skip the fields after a failed one.
+        val isMobileNoValid = showFieldError(mobileNoError, findMobileNoError())
+        val isPasswordValid = showFieldError(passwordError, findPasswordError())
+        val isConfirmPasswordValid =
+            showFieldError(confirmPasswordError, findConfirmPasswordError())
 
-        if (didSuccessfullyValidate) sendResetPWData()
+        if (isMobileNoValid && isPasswordValid && isConfirmPasswordValid) sendResetPWData()
     }
 
     // A valid mobile number is exactly 11 digits
@@ -118,6 +88,41 @@
         // Example: "12345678901" passes, while a number with a leading "+" or only 10 digits
         // fails.
         return TextUtils.isDigitsOnly(mobileNo) && mobileNo.length == 11
+    }
+
+    // Each find function returns the string resource of the field's first failure, or null when the
+    // field is valid. A missing mobile number has length 0, so checkIfValidMobileNo rejects it.
+    private fun findMobileNoError(): Int? {
+        val isValid = checkIfValidMobileNo(forgetPasswordData.mobileNo.orEmpty())
+        return if (isValid) null else R.string.mobile_error_toast_bn
+    }
+
+    // Example: "abc" gets the form error, even when the confirmation matches it.
+    private fun findPasswordError(): Int? {
+        val password = forgetPasswordData.password.orEmpty()
+        return when {
+            password.isEmpty() -> R.string.pw_error_warning_toast_bn
+            password.length < MIN_NEW_PASSWORD_LENGTH -> R.string.form_error_toast_bn
+            else -> null
+        }
+    }
+
+    // Example: "abcdefgx" gets the mismatch text when the password is "abcdefgh".
+    private fun findConfirmPasswordError(): Int? {
+        val confirmPassword = forgetPasswordData.confirmPassword.orEmpty()
+        return when {
+            confirmPassword.isEmpty() -> R.string.pw_error_warning_toast_bn
+            confirmPassword != forgetPasswordData.password -> R.string.confirm_pw_warning_toast_bn
+            else -> null
+        }
+    }
+
+    // Shows the message, or clears the field when messageId is null. Returns true for a valid field.
+    private fun showFieldError(fieldError: MutableLiveData<String>, messageId: Int?): Boolean {
+        fieldError.value =
+            if (messageId == null) NO_FIELD_ERROR
+            else LPINApplication.instance.getString(messageId)
+        return messageId == null
     }
 
     fun onSelectItem(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
@@ -149,3 +154,13 @@
  * Tag passed with the reset request and matched in onRetrieveSuccess.
  */
 const val SEND_NEW_PW = "send_new_pw"
+
+/**
+ * Value of a field's error LiveData before the first submit and whenever the field is valid.
+ */
+private const val NO_FIELD_ERROR = ""
+
+/**
+ * Smallest number of characters accepted for the new password.
+ */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
